Insetting a shape for a stroke through `ComponentAdapter.handle` gives the caller nothing, because the inset shape is calculated and then dropped. After each call, the adapter should let the caller read the resulting shape, and it should offer no shape when the latest call was given none. The shape must also be sensible for small input. Today an axis narrower than the stroke is mirrored, and an axis with no extent is shifted by half a stroke. Such axes should end up centred on their original position instead. Shapes with room for the stroke keep today's geometry.

`handle` casts `target` to `StrokeStyle`, scales the shape down by the stroke width, and then prepares a translation that puts it back at the original corner plus half a stroke. Its last statement constructs `TransformedShape(scaled, coordinate)` and does nothing with it. The override has no return value, so a caller has no way to obtain the shape that all this arithmetic produces.

The result therefore needs somewhere to live. Changing the return type is not an option, because `handle` overrides a callback that takes a nullable `Shape` and returns nothing. I prefer a readable property on the adapter, `insetShape`, with a private setter. It is separate from `target`, which must go on holding the `StrokeStyle` for the next call; writing the shape into `target` would make the second call fail at its cast. I type the property as `TransformedShape?`, since that is exactly what the last statement builds.

A stored result must not outlive the call it belongs to. If I assigned it only at the end, a call with a null shape would return early and leave the previous shape readable, as though it answered the latest call. So I clear `insetShape` as the first statement of `handle`, before the cast. That covers the early return, and it also covers an exception from the cast or from a later step. The cast still runs before the null check, so a wrong `target` is still reported even when the shape is null.

Once the shape can be read, its geometry for small input matters. The present guard scales an axis only when its size is positive, which prevents a division by zero but not a negative factor. The half-stroke offset, on the other hand, is added to both axes unconditionally, including an axis that was never scaled. Both problems have the same cause: the code takes a full stroke width from an axis that may not have that much to give.

I therefore compute an inset per axis, `insetX` and `insetY`, as the smaller of the stroke width and the axis size, with a negative size counted as zero. The scale factor and the offset both use that inset. I considered publishing null whenever the stroke does not fit, but a flat line is a legitimate shape to stroke, and a special case for it would complicate the rule. With a capped inset, an axis that is too small collapses to its centre, and one with no extent stays where it is.

Take a 100 by 50 box at x 10 with a stroke of 4. The factors are 0.96 and 0.92, the scaled x is 9.6 and the x offset is 2.4, so the shape starts at x 12. The new lines give the same numbers, because both insets are 4; the difference is that the shape can now be read from `insetShape`.

Now take a box 3 wide at x 10 with the same stroke. The present factor is (3 - 4) / 3, about -0.33, so the outline is mirrored and ends up between x 12 and x 13. With an inset of 3 the factor is 0, the scaled x is 0 and the offset is 11.5, which is the centre of the original span from 10 to 13. A horizontal line of height 0 currently moves down by 2; its inset is 0, so its y position no longer changes. A factor of 0 makes the scaling matrix singular, so it still has to be checked that `outline()` returns a `RectRegion` in that case.

Tests should pin down the box that has room, the narrow box, the flat line, and a null shape passed after a successful call, which must leave `insetShape` null. The adapter now keeps a reference to its latest result until the next call, which is a small cost. Code that creates adapters for fragments with kinds 0 and 5 is unaffected, since the constructors keep their signatures and the new property simply starts as null.

@@ -117,6 +117,13 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * The shape that the latest handle call produced. It is null before the first call, and after
+     * a call that was given no shape or that threw.
+     */
+    var insetShape: TransformedShape? = null
+        private set
+
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
     }
@@ -250,9 +257,13 @@
     }
 
     /**
-     * Insets the shape by the stroke width: scales it down, then moves it back by half a stroke.
+     * Insets the shape by the stroke width and stores the result in insetShape: scales it down,
+     * then moves it back by half the inset. An axis gives up at most its own size, so one that is
+     * narrower than the stroke collapses to its centre, and one without extent stays in place.
      */
     override fun handle(shape: Shape?) {
+        // Cleared first, so that no way out of this method leaves the result of an earlier call.
+        insetShape = null
         // The cast runs before the null check, so target must hold a StrokeStyle even when the
         // shape is null.
         val style = target as StrokeStyle
@@ -260,25 +271,28 @@
             return
         }
         val bounds = shape.bounds()
-        val strokeWidth = style.width
+        val strokeWidth = style.width.toDouble()
+        // The inset is the stroke width, capped at the size of the axis. Without the cap, a
+        // stroke wider than the axis would give a negative factor below and mirror the shape.
+        val insetX = minOf(strokeWidth, bounds.width().coerceAtLeast(0.0))
+        val insetY = minOf(strokeWidth, bounds.height().coerceAtLeast(0.0))
         val imageMatrix = Transform()
-        // Each axis is scaled by (size - stroke) / size only when its size is positive, which
+        // Each axis is scaled by (size - inset) / size only when its size is positive, which
         // avoids dividing by zero. For a 100 by 50 box with a stroke of 4, the factors are 0.96
         // and 0.92.
         if (bounds.width() > 0.0) {
-            imageMatrix.scale((bounds.width() - strokeWidth) / bounds.width(), 1.0)
+            imageMatrix.scale((bounds.width() - insetX) / bounds.width(), 1.0)
         }
         if (bounds.height() > 0.0) {
-            imageMatrix.scale(1.0, (bounds.height() - strokeWidth) / bounds.height())
+            imageMatrix.scale(1.0, (bounds.height() - insetY) / bounds.height())
         }
         val scaled = TransformedShape(shape, imageMatrix)
         val region = scaled.outline() as RectRegion
-        // The offset moves the scaled outline back to the original corner, then in by half a
-        // stroke. An original x of 10, a scaled x of 9.6 and a stroke of 4 give 10 - 9.6 + 2 =
-        // 2.4.
-        val halfStroke = (strokeWidth / 2.0f).toDouble()
-        val offsetX = bounds.x() - region.x + halfStroke
-        val offsetY = bounds.y() - region.y + halfStroke
+        // The offset moves the scaled outline back to the original corner, then in by half the
+        // inset of that axis. An original x of 10, a scaled x of 9.6 and an inset of 4 give
+        // 10 - 9.6 + 2 = 2.4.
+        val offsetX = bounds.x() - region.x + insetX / 2.0
+        val offsetY = bounds.y() - region.y + insetY / 2.0
         val coordinate = Transform()
         // The matrix is filled in field by field as a translation by the offset. Both state fields
         // are set to match it: 0 when the offset is zero, 1 otherwise.
@@ -295,7 +309,7 @@
             coordinate.translateState = 1
             coordinate.transformState = 1
         }
-        TransformedShape(scaled, coordinate)
+        insetShape = TransformedShape(scaled, coordinate)
     }
 
     override fun onProfileCompressed() {
